The outside-link tests exercise only part of how links really arrive. The app is only ever started by a geo link, and links that come later always find the map merely paused. In practice, a destination or directions link can start the app just as well, and a link tapped in a browser finds the map fully stopped behind it. Cover both situations: destination and directions links as the app's starting link, and destination, directions and place-name links arriving while the map is in the background. All existing checks must stay.

The `open` helper models a link that arrives while the map is running. It calls `controller.pause()`, passes the intent returned by `throughSplash` to `newIntent`, then calls `resume()` and idles for 500. The activity therefore goes through `onPause`, `onNewIntent` and `onResume`, and never leaves the started state.

That fits a link that comes up while the map is still partly visible. It does not fit the most common case, where somebody taps a link in a browser or a messenger. The other app then covers the map completely, so the map has already been through `onStop` when the new intent reaches it, and it has to go through `onRestart` and `onStart` before it resumes. Fragment work is sensitive to exactly this difference, because a fragment manager treats a stopped activity differently from a paused one. A preview that opens correctly from the paused state therefore says little about the stopped state.

The second gap is the starting link. The test builds its `MapScreenRun` from `geo`, provides a first fix and expects the stop "Main station". The `destination` and `directions` links are only sent to a map that is already running with a location. A starting link has to wait until the screen and the first fix are there, and these two links carry more than a place: `destination` has a vehicle type, and `directions` has its own start. Either could get lost on that path without any present assertion noticing.

For the background case I give `open` a `fromBackground` parameter that defaults to false. A separate helper would have to repeat the pass through the splash and the assertion that `link.data` survives it, and the two could drift apart. With the default, every existing `run.open(...)` call keeps the sequence it has today: pause, then the splash, then the new intent, then resume. I keep `throughSplash` after the pause, and after the stop when there is one, so that the splash still runs while the map is out of the foreground.

Take `run.open(destination)` as an example. Under the present lines it gives `onPause`, `onNewIntent`, `onResume`, and with the default it gives the same afterwards. With `fromBackground = true` the same link gives `onPause`, `onStop`, `onNewIntent`, `onRestart`, `onStart`, `onResume`. Robolectric's `restart()` already performs the start as part of the restart, so I do not call `start()` as well, because that would deliver `onStart` a second time.

The other way would be to switch the existing calls to the background sequence. I decide against it, since that would trade one kind of coverage for another: the paused state is real too, and those checks should keep testing it. A new test with its own `MapScreenRun` adds the stopped state next to it.

The new tests need the same links and the same expectations as the existing one. I therefore make `geo`, `destination` and `directions` properties of the test class, and leave `shortcut` local because only the manifest check uses it. JUnit creates a new instance of the class for each test method, so each test gets fresh `Intent` objects and nothing that one test does to an intent reaches the next. The initializers parse their URIs during construction, where the `application` property is already initialized through Robolectric.

The expectations move into `assertStadium` and `assertTour`. The first checks the coordinates 52.5147, 13.2395 together with the label "Stadium" and the bicycle template. The second checks the start at 52.1, 9.9, the two stops in order and the label "Main St" on the first stop. The existing test calls them at the places where it makes these assertions today, so it checks the same values as before. Writing the assertions out again in each new test would invite one copy to become weaker than the others.

The directions start is the most useful example for the starting link. The new test opens `MapScreenRun(directions)` and then locates the device at 52.52, 13.40, while the link says `from=52.1,9.9`. If the first fix overrode the link's start, the preview would begin at 52.52, 13.40 and `assertTour` would fail. For `destination` the corresponding risk is the vehicle: the place could be right while the preview falls back to some other vehicle configuration, and the template assertion catches that. I keep these two cases in separate test methods, because state in the application could probably carry over from one `MapScreenRun` to the next within a single method.

The background test starts with `geo` and a fix, then opens `destination`, `directions` and finally `geo:0,0?q=Stadium`, each with the map stopped. Every step expects something different from the step before, so a link that is silently dropped leaves the old screen in place and fails its assertion. The last link matters because it has to lead from an open preview to `SearchFragment` with the query "Stadium", which is a different transition from replacing one preview with another.

What remains to be checked is whether the map screen passes all of this as it stands. I expect it to, but if the stopped case fails, the fault probably lies in how the screen handles the new intent, and the test should not be softened to fit. I also adjust the comment above the geo start, so that it speaks of a geo link and points to the tests that cover the other starting links.

@@ -32,44 +32,62 @@
 
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
-    /** A link that comes while the map runs reaches it (singleTask) through the splash as a new intent. */
-    private fun MapScreenRun.open(link: Intent) {
-        controller.pause().newIntent(throughSplash(link).also { assertEquals(link.data, it.data) }).resume()
+    private val geo = link("geo:52.3765,9.741?q=Main%20station")
+    private val destination = link("https://pellatia.to/destination?latitude=52.5147&longitude=13.2395&label=Stadium&vehicleType=bicycle")
+    private val directions = link("https://pellatia.to/directions/52.37,9.73,Main%20St/52.5,13.4?from=52.1,9.9")
+
+    /**
+     * A link that comes while the map runs reaches it (singleTask) through the splash as a new intent.
+     * With [fromBackground] another app covers the map, which is then stopped and not just paused.
+     */
+    private fun MapScreenRun.open(link: Intent, fromBackground: Boolean = false) {
+        controller.pause()
+        if (fromBackground) controller.stop()
+        controller.newIntent(throughSplash(link).also { assertEquals(link.data, it.data) })
+        if (fromBackground) controller.restart()
+        controller.resume()
         idle(500)
     }
 
     private fun MapScreenRun.preview() = checkNotNull(fragment<PreviewFragment>()?.preview) { "no preview" }
 
+    /** The preview shows what [destination] asks for. */
+    private fun MapScreenRun.assertStadium() {
+        val stadium = preview()
+        assertEquals(LatLng(52.5147, 13.2395) to "Stadium", stadium.stops.single().latLng to stadium.stops.single().label)
+        assertEquals(VehicleConfig.Templates.BICYCLE, stadium.vehicleConfig)
+    }
+
+    /** The preview shows what [directions] asks for. */
+    private fun MapScreenRun.assertTour() {
+        val tour = preview()
+        assertEquals(LatLng(52.1, 9.9), tour.startLocation.latLng)
+        assertEquals(listOf(LatLng(52.37, 9.73), LatLng(52.5, 13.4)), tour.stops.map { it.latLng })
+        assertEquals("Main St", tour.stops.first().label)
+    }
+
     @Test
     fun geoDestinationAndDirectionsLinksAndShortcutsOpenPreviewsSearchAndNavigation() {
-        val geo = link("geo:52.3765,9.741?q=Main%20station")
-        val destination = link("https://pellatia.to/destination?latitude=52.5147&longitude=13.2395&label=Stadium&vehicleType=bicycle")
-        val directions = link("https://pellatia.to/directions/52.37,9.73,Main%20St/52.5,13.4?from=52.1,9.9")
         val shortcut = link("nnvshortcut:").putExtra("id", "id_home")
         listOf(geo, destination, directions, shortcut).forEach {
             assertEquals(it.toString(), SplashActivity::class.java.name,
                 application.packageManager.resolveActivity(it, 0)?.activityInfo?.name)
         }
 
-        // A link that starts the app opens its preview from the first fix.
+        // A geo link that starts the app opens its preview from the first fix; the tests below start with other links.
         MapScreenRun(geo).use { run ->
             run.locate(LatLng(52.52, 13.40))
             val place = run.preview().stops.single()
             assertEquals(LatLng(52.3765, 9.741) to "Main station", place.latLng to place.label)
 
             run.open(destination)
-            val stadium = run.preview()
-            assertEquals(LatLng(52.5147, 13.2395) to "Stadium", stadium.stops.single().latLng to stadium.stops.single().label)
-            assertEquals(VehicleConfig.Templates.BICYCLE, stadium.vehicleConfig)
+            run.assertStadium()
             // Coordinates that aren't numbers leave the link to the other consumers; the preview stays.
             run.open(link("https://pellatia.to/destination?latitude=north&longitude=13.2395"))
             assertEquals("Stadium", run.preview().stops.single().label)
 
             run.open(directions)
-            val tour = run.preview()
-            assertEquals(LatLng(52.1, 9.9), tour.startLocation.latLng)
-            assertEquals(listOf(LatLng(52.37, 9.73), LatLng(52.5, 13.4)), tour.stops.map { it.latLng })
-            assertEquals("Main St", tour.stops.first().label)
+            run.assertTour()
             // A title comes decoded once, so a percent sign stays.
             run.open(link("https://pellatia.to/directions/52.37,9.73,50%25%20off"))
             assertEquals("50% off", run.preview().stops.single().label)
@@ -95,4 +113,38 @@
             assertEquals(LatLng(52.5147, 13.2395), navigationSdk.navigationState!!.destination.latLng)
         }
     }
+
+    /** A destination link that starts the app keeps its vehicle. */
+    @Test
+    fun destinationLinkStartsTheAppWithItsPreview() {
+        MapScreenRun(destination).use { run ->
+            run.locate(LatLng(52.52, 13.40))
+            run.assertStadium()
+        }
+    }
+
+    /** A directions link that starts the app keeps its own start, whatever the first fix says. */
+    @Test
+    fun directionsLinkStartsTheAppWithItsPreview() {
+        MapScreenRun(directions).use { run ->
+            run.locate(LatLng(52.52, 13.40))
+            run.assertTour()
+        }
+    }
+
+    /** A link tapped in a browser finds the map stopped behind it. */
+    @Test
+    fun linksReachTheMapInTheBackground() {
+        MapScreenRun(geo).use { run ->
+            run.locate(LatLng(52.52, 13.40))
+
+            run.open(destination, fromBackground = true)
+            run.assertStadium()
+            run.open(directions, fromBackground = true)
+            run.assertTour()
+            // From a preview to the search, too.
+            run.open(link("geo:0,0?q=Stadium"), fromBackground = true)
+            assertEquals("Stadium", run.fragment<SearchFragment>()?.arguments?.getString("query"))
+        }
+    }
 }
